A notification whose light settings carry an empty color string, or whose localized text arguments do not suit the format in the string resource, currently makes the reader throw. Other invalid values of these fields are rejected cleanly, so one malformed field should not cost the whole notification. Both cases should be logged and treated as an absent value, so that the default applies.

Both problems are exceptions that the existing validation does not anticipate. In the light settings, the array length is checked first, and then `json.optString(0)` goes straight into `Color.parseColor`. That method reads the first character of its argument before anything else, so an empty string produces a `StringIndexOutOfBoundsException`. This type is neither the `JSONException` that the length check throws nor the `IllegalArgumentException` that the black check throws. In the text resolution, the only format failure handled around `resources.getString(identifier, *args)` is `MissingFormatArgumentException`, which covers too few arguments but not arguments of the wrong type.

Two inputs show the effect. For light settings of `["", 100, 200]`, the length is 3, so the check passes, and `parseColor("")` then throws the index exception. With an explicit test for the empty string, the same input throws `IllegalArgumentException("Color is empty")` instead. For a resource `"%d new photos"` with the argument `"3"`, `getString` throws `IllegalFormatConversionException`, because `%d` does not accept a `String`. That exception escapes today, whereas afterwards the method logs the arguments as `[3]` and returns null.

For the color, I prefer to reject the empty string before parsing rather than catch an index exception, because a broad catch could also hide an indexing mistake elsewhere in the block. Throwing `IllegalArgumentException` puts the empty color on the same path as black. That path probably logs the settings and returns null, and I still have to confirm this in the handler further down. For the text, I catch `IllegalFormatException`, the common supertype of the formatter's failures, so unknown conversions in a resource are covered as well as type mismatches. The new handler has to follow the one for `MissingFormatArgumentException`, since the supertype would otherwise take that case too. Keeping both handlers leaves the existing missing-argument message as it is and gives the other failures a message that describes them correctly.

I considered converting numeric strings so that `%d` would work, but that means guessing types from the payload and could change how existing texts are formatted. Returning null matches what the missing-argument case already does. The arguments should all be strings by the time they reach this call, which is worth checking in `localizedArgs`. The branch without arguments calls `getString(identifier)` and does no formatting, so it needs nothing. `AdThreads` and `RetouchViewModel` build wrappers with tags 11 and 23 for other purposes, so this should not affect them.

Tests should pin down that an empty color gives null light settings, and that a valid color such as `"#FF0000"` with 100 and 200 still gives the parsed color and both numbers. For text, a `%d` resource with a string argument should give null, a `%s` resource with the same argument should still give the formatted text, and a resource that needs two arguments but receives one should still give null with the existing missing-argument message.

@@ -111,6 +111,7 @@
 import java.util.Arrays
 import java.util.ConcurrentModificationException
 import java.util.HashMap
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.concurrent.CancellationException
 
@@ -801,7 +802,13 @@
             if (json.length() != 3) {
                 throw JSONException("lightSettings don't have all three fields")
             }
-            val parseColor = Color.parseColor(json.optString(0))
+            val colorText = json.optString(0)
+            // parseColor reads the first character unchecked, so an empty string is rejected here
+            // rather than left to throw StringIndexOutOfBoundsException.
+            if (colorText.isEmpty()) {
+                throw IllegalArgumentException("Color is empty")
+            }
+            val parseColor = Color.parseColor(colorText)
             if (parseColor == android.graphics.Color.BLACK) {
                 throw IllegalArgumentException("Transparent color is invalid")
             }
@@ -885,13 +892,22 @@
             return resources.getString(identifier)
         }
         try {
-            // Too few arguments for the format throw MissingFormatArgumentException, which is
-            // logged and turned into null.
+            // Too few arguments for the format throw MissingFormatArgumentException; arguments
+            // that don't suit it, e.g. the string "3" for "%d", throw another
+            // IllegalFormatException. Both are logged and turned into null.
             return resources.getString(identifier, *args)
         } catch (e: MissingFormatArgumentException) {
             Log.w(
                 "NotificationParams",
                 "Missing format argument for " + shortKey(str2) + ": " + Arrays.toString(args) + " Default value will be used.",
+                e
+            )
+            return null
+        } catch (e: IllegalFormatException) {
+            // Must stay after the catch above, whose exception is a subclass of this one.
+            Log.w(
+                "NotificationParams",
+                "Invalid format or arguments for " + shortKey(str2) + ": " + Arrays.toString(args) + " Default value will be used.",
                 e
             )
             return null
